When a report download fails, the user always reads "Server Error! Please try again after some time", even when the server is fine and the phone has no room or refuses the write. A failure partway also leaves a cut-off file under the report's name and its streams open, and if opening a finished report fails, nothing appears at all. Storage failures should have their own message, a folder that cannot be made should stop the download before it contacts the server, no partial file should remain, and a failed open should tell the user. Server failures keep today's wording.

The background step wraps everything in one try block: preparing the folder, connecting, opening the output file and copying the bytes. Whatever goes wrong lands in a single catch that logs the message and clears checkDownloadStatus. That flag has only two states, so by the time onPostExecute runs, the cause is lost and the toast can only say one thing.

That one text blames the server. For a dropped connection it is fair, but for a full disk or a denied write it sends the user the wrong way, since waiting and trying again cannot help. The cause is known at the moment of failure, so the place to record it is the catch in doInBackground, in a field that the later steps can read alongside the flag.

The tempting way to tell causes apart is by exception type, and I don't think it holds up. FileOutputStream throws FileNotFoundException when it cannot create the target, and opening an HTTP stream for a missing resource typically throws the same class. During the copy, a failed read and a failed write are both plain IOExceptions. What separates them is which step is running, so I track that with a local boolean, savingFile, which is true only around the calls that touch storage.

I also consider a dedicated exception class thrown by small wrappers around each storage call. It would work, but it needs a wrapper for opening, writing and closing, which is a lot of structure for one yes-or-no answer. A flag beside the calls is plainer, and the catch picks between two constants. The server text stays word for word as it is, and it is also the initial value of errorMessage.

The folder needs its own check. Today the result of mkdirs is ignored, so when the folder cannot be made the code goes on to connect and only fails later, at the output file. I test isDirectory after the attempt rather than trusting the return value of mkdirs, because mkdirs also returns false when something else has just created the folder. A plain file sitting at that path fails the test too, which is right, since nothing can be saved beneath it.

Then there is what a failure leaves behind. The present code closes both streams only on the path where everything works, so an exception in the loop leaves them open, and the half-written file stays on disk under the real report name. Callers pass fixed names such as stock_summary.pdf, so a stump like that can later pass for a proper report. Closing in a finally block and then deleting the file after a failure settles both. The order matters a little: I close the output first and delete afterwards.

Deletion has to be limited to files this run has actually opened. If the server refuses the request, the output has not been created yet, and a report from an earlier successful download may be sitting at pathFile. The null check on output protects it. Once the output is open, the earlier contents are already truncated, so deleting loses nothing that could still be used. Downloading to a temporary name and renaming would keep the older copy in that case as well, but that is a larger change in behaviour than this problem calls for.

Take a 2048-byte report on a device that fills up after the first 1024 bytes. The first block is written. The second is read, 100 is published, and the write throws. Under the present code the user sees the server text and a 1024-byte file remains. With the new code savingFile is true at the throw, so errorMessage becomes the text about free space and storage permission, both streams are closed and the file is deleted.

Now let the connection drop after those same 1024 bytes instead. The exception comes from the read, when savingFile has been set back to false, so the user sees the same server text as today. The difference is on disk: at present the 1024 bytes stay, and afterwards they are gone. On a download that works, the percentages, the bytes written and the returned path are the same as before.

A few details follow from this. Flushing and closing the output count as storage steps, because a write error may only surface there. Closing the input on the normal path still counts as a failure if it throws, as it does now, and then the file is deleted to match what the user is told. The second close in the finally block does no harm, since closing these streams twice has no effect, and closeQuietly logs any trouble there rather than letting it replace the real outcome. The comment on the returned path speaks of an incomplete file, so it has to change: after a failure the path may be empty or name a file that does not exist.

openFolder has the same weakness in a smaller form. Its catch only prints the stack trace, so a user who agrees to open the report and hits an exception sees nothing happen. I keep the trace and add a toast. The method already shows a toast and starts an activity, so it is presumably always called on the UI thread and the new toast needs no special handling. Its branch for a failed download should read errorMessage as well, otherwise it would contradict what onPostExecute has just said.

Tests should pin down the choice of message and the state of the disk. An unwritable target gives the storage text, and a folder path occupied by a plain file gives it without any connection being made. A stream that breaks midway gives the server text and leaves no file. A request refused before the output opens leaves an existing report untouched. A complete download still leaves the whole file and reaches the success dialog. None of this touches the constructor or the arguments to execute, so callers carry on as they are.

@@ -22,8 +22,10 @@
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -44,6 +46,14 @@
 	 * openFolder both read it.
 	 */
 	private boolean checkDownloadStatus = true;
+	private static final String SERVER_ERROR = "Server Error! Please try again after some time";
+	private static final String STORAGE_ERROR = "Could not save the file! Please check free space and storage permission";
+	private static final String OPEN_ERROR = "Could not open the file! Please try again";
+	/**
+	 * The text shown for a failed download. doInBackground sets it when it clears
+	 * checkDownloadStatus; it has no meaning while that flag is true.
+	 */
+	private String errorMessage = SERVER_ERROR;
 	private final Activity mActivity;
 
 	public DownloadFileFromURL(Activity activity, String fileName, String fileLocation) {
@@ -68,6 +78,11 @@
 	@Override
 	protected String doInBackground(String... f_url) {
 		int count;
+		InputStream input = null;
+		FileOutputStream output = null;
+		// True only while a step touches the device storage. The exception type cannot tell a
+		// storage failure from a server failure, so the running step decides the message.
+		boolean savingFile = false;
 		try {
 			CommonFunctions.isLogPrintValue("file url", "" + f_url[0]);
 			pathFolder = Environment.getExternalStorageDirectory() + fileLocation;
@@ -76,6 +91,11 @@
 			File folderPath = new File(pathFolder);
 			if (!folderPath.exists()) {
 				folderPath.mkdirs();
+			}
+			// Without the folder nothing can be saved, so stop before contacting the server.
+			if (!folderPath.isDirectory()) {
+				savingFile = true;
+				throw new IOException("Cannot create folder " + pathFolder);
 			}
 			URL url = new URL(f_url[0]);
 			URLConnection conection = (URLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());// open the connection
@@ -83,9 +103,11 @@
 			int lenghtOfFile = conection.getContentLength();
 			// The bytes come from a second stream opened on the same URL; the connection above
 			// supplies only the length.
-			InputStream input = new BufferedInputStream(FirebasePerfUrlConnection.openStream(url));
+			input = new BufferedInputStream(FirebasePerfUrlConnection.openStream(url));
 			// download the file.
-			FileOutputStream output = new FileOutputStream(pathFile);
+			savingFile = true;
+			output = new FileOutputStream(pathFile);
+			savingFile = false;
 
 			byte data[] = new byte[1024];
 
@@ -96,18 +118,31 @@
 				// Example: after 512 of 2048 bytes this publishes "25". The value travels as a
 				// string because the task's progress type is String.
 				publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+				savingFile = true;
 				output.write(data, 0, count);
-			}
+				savingFile = false;
+			}
+			savingFile = true;
 			output.flush(); // write out buffered data.
 			output.close(); // close the output stream.
+			savingFile = false;
 			input.close();  // close the input stream.
 		} catch (Exception e) {
 			Log.e("Error: ", "" + e.getMessage());
 			// Checked later by onPostExecute, which then shows the error toast instead of the
 			// success dialog.
 			checkDownloadStatus = false;
-		}
-		// Returned even after a failure, when it may be empty or name an incomplete file. Callers
+			errorMessage = savingFile ? STORAGE_ERROR : SERVER_ERROR;
+		} finally {
+			closeQuietly(output);
+			closeQuietly(input);
+			// Remove an incomplete file, but only if this run opened it: a report from an
+			// earlier download stays when the server fails before that point.
+			if (!checkDownloadStatus && output != null) {
+				new File(pathFile).delete();
+			}
+		}
+		// Returned even after a failure, when it may be empty or name a missing file. Callers
 		// read checkDownloadStatus for the outcome, not this value.
 		return pathFile;
 
@@ -129,7 +164,7 @@
 
 		// The success dialog is shown only when the download worked.
 		if (!checkDownloadStatus) {
-			CommonFunctions.showAToast(mActivity, "Server Error! Please try again after some time");
+			CommonFunctions.showAToast(mActivity, errorMessage);
 			return;
 		}
 		CommonFunctions.showDialogMethod(mActivity,
@@ -168,10 +203,23 @@
 					mActivity.startActivity(mIntent);
 				}
 			} else {
-				CommonFunctions.showAToast(mActivity, "Server Error! Please try again after some time");
+				CommonFunctions.showAToast(mActivity, errorMessage);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			CommonFunctions.showAToast(mActivity, OPEN_ERROR);
+		}
+	}
+
+	// close a stream whose outcome no longer matters; null means it was never opened
+	private void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			Log.e("Error: ", "" + e.getMessage());
 		}
 	}
 }
